In the output forced cutoff group, each of the eight TRDIO pin rows spells out its own combo in full: the same four choices, the same width and the same starting selection, repeated eight times. Changing the wording or order of a choice, or the width, means making the same correction in eight places, and a missed one leaves a single pin offering something different from the rest. Define what a forced cutoff combo looks like once and have every pin row use it. The page must look and behave exactly as it does today, and subclasses must keep working unchanged.

The forced cutoff group is a three-column grid, and each pin row puts a label, a combo and an info label into it. The combo is the part that is the same for every pin. For TRDIOA0, TRDIOB0, TRDIOC0, TRDIOD0 and their four counterparts ending in 1, the code creates a read-only Combo, gives it the four strings from "Forced cutoff prohibited" to "High-level output", attaches a GridData with a width hint of lengthUnit * 25, and selects index 0. Only the field name and the name of the local GridData change from one row to the next.

That repetition matters because the order of the strings is not just presentation. The comment in the TRDIOA0 row says that item order defines the index in every pin combo: 0 is prohibited, 1 is high-impedance, 2 is low-level and 3 is high-level. This is one rule for eight widgets, but it is written down as eight separate arrays, and nothing makes them agree. If somebody swapped two entries in the TRDIOC1 array alone, the code would still compile, and that one pin would show the wrong text for an index.

The comments show the same strain. The explanation of the item order and of the starting selection sits only in the TRDIOA0 row, although both statements are about every pin. Someone who arrives at the TRDIOD1 row sees a bare array and a bare select(0) and has to know to look at a different row for the meaning. With a single definition, the explanation sits next to the thing it explains.

So I want one private method, createForcedCutoffCombo, that takes the parent composite and returns a finished combo. Each row then keeps a single assignment to its own field. The item strings, the layout data, the width and the starting selection all move into the method, along with the two comments that describe them.

I considered sharing only the string array through a constant. That would remove the worst risk, the diverging item lists, but each row would still repeat the style, the GridData, the width hint and the selection, and those are also meant to be equal for all pins. A method covers the whole of what is common for about the same effort.

Going the other way, I could build a whole row in one method, or loop over the pins. The trouble is that each widget goes into a named field, so a method that creates three widgets has to return three results, or the fields have to become arrays. Four device composites, for F22, F23F24, F25 and G24, extend this class and probably reach some of those fields by name. Keeping the fields and assigning each one from a return value leaves them undisturbed. The pin labels and info labels also carry text of their own per row, so they gain less from being folded together, and I leave them as they are.

The method should be private. It is an internal detail of how the group is built, and a private method cannot clash with, or be overridden by, a method of the same name that a subclass might happen to have. If a device variant one day needs a different choice list, opening the method up is a small and deliberate step. Making it overridable now would offer an extension point that nobody has asked for.

Layout data needs a little care. In SWT a GridData object belongs to one control, and giving the same instance to several controls is an error in usage, because the layout keeps cached sizes in it. The present rows each create their own instance. The new method also constructs a new GridData on every call, so the eight combos still have eight separate objects. I put a short comment there, since hoisting that object into something shared is exactly the sort of further tidying that would look harmless and not be.

Creation order also matters, because GridLayout fills its cells in the order in which children are created. In each row the combo is created after the pin label and before the info label. The call to the new method stands at the same point as the old constructor call, and it creates exactly one child of the parent it is given. The combo therefore still lands in the second column, and the info label after it still lands in the third.

Take TRDIOB0 with a lengthUnit of 20. Under the present lines, cmbTRDIOB0Cutoff becomes a read-only combo in grpOutputForcedCutoff with four items, a width hint of 20 * 25 = 500 pixels, left and centre alignment, no grabbing of spare space, and index 0 selected, so it shows "Forced cutoff prohibited". Under the new lines, createForcedCutoffCombo(grpOutputForcedCutoff) runs the same calls in the same order on a local variable and returns the result, so the field holds a combo with the same 500 pixels, the same items and the same selection. With a lengthUnit of 42, both versions give 1050.

Now take a change to the wording. Suppose "Low-level output" has to read differently. Today that means touching eight arrays, and touching seven of them produces a page where index 2 has two different names depending on the pin. Afterwards there is one array, and all eight combos follow it.

One small difference in sequence is that the field is now assigned after the combo is configured rather than before. That would only matter if something read the field while setItems, setLayoutData or select was running. Nothing in these rows does, no listener is attached to the combo at that point, and in SWT a programmatic select on a Combo does not send a selection event. The lengthUnit field is read at the moment of the call, just as each row reads it now, so the method puts no new demand on when the width is computed.

The gd_ prefix on the local names suggests that this page was probably laid out with a visual form builder at some point. Such tools cope less smoothly with widgets that come out of a helper method than with inline construction, so visual editing of these eight combos may become less direct. I think that is acceptable, because the combos are meant to be identical and should not be adjusted one at a time.

A test should create a small concrete subclass on a shell and check all eight combos in a loop: the four items in their exact order, selection index 0, the read-only style, and a width hint of 25 times lengthUnit. It should also check that no two combos share a GridData instance, and that the children of the group run label, combo, label for each pin. Those checks hold for the present code as well, which makes them a fair way to confirm that nothing on the page has changed. It still has to be checked that the four device composites compile, though the field names and types they could depend on are the same.

@@ -379,6 +379,33 @@
 		btnOutputCutoffEnable.setText("Enable");
 	}
 
+	/**
+	 * Creates the forced cutoff combo of one pin row. Every pin offers the same choices with the
+	 * same width and the same starting selection, so all rows of the forced cutoff group get their
+	 * combo from here.
+	 * 
+	 * @param parent
+	 *            the group that holds the pin row
+	 * @return the new combo, with its layout data set and its starting selection made
+	 */
+	private Combo createForcedCutoffCombo(Composite parent)
+	{
+		Combo cmbForcedCutoff = new Combo(parent, SWT.READ_ONLY);
+		// Item order defines the index in every pin combo: 0 forced cutoff prohibited, 1
+		// high-impedance, 2 low-level, 3 high-level output.
+		cmbForcedCutoff.setItems(new String[]
+		{
+				"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
+		});
+		// A GridData belongs to a single control, so each combo gets an instance of its own.
+		GridData gd_cmbForcedCutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_cmbForcedCutoff.widthHint = lengthUnit * 25;
+		cmbForcedCutoff.setLayoutData(gd_cmbForcedCutoff);
+		// Every pin starts at index 0, forced cutoff prohibited.
+		cmbForcedCutoff.select(0);
+		return cmbForcedCutoff;
+	}
+
 	protected void initOutputForcedCutoffGrp(Composite parent, int style)
 	{
 		grpOutputForcedCutoff = new Group(parent, style);
@@ -398,18 +425,7 @@
 			// Pin names in the label text are fixed strings, not taken from Messages.
 			lblTRDIOA0PinOutput.setText("P13(P15)/TRDIOA0 pin output");
 
-			cmbTRDIOA0Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			// Item order defines the index in every pin combo: 0 forced cutoff prohibited, 1
-			// high-impedance, 2 low-level, 3 high-level output.
-			cmbTRDIOA0Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOA0Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOA0Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOA0Cutoff.setLayoutData(gd_cmbTRDIOA0Cutoff);
-			// Every pin starts at index 0, forced cutoff prohibited.
-			cmbTRDIOA0Cutoff.select(0);
+			cmbTRDIOA0Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOA0PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOA0PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -430,15 +446,7 @@
 			lblTRDIOB0PinOutput.setLayoutData(gd_lblTRDIOB0PinOutput);
 			lblTRDIOB0PinOutput.setText("P125(P11)/TRDIOB0 pin output");
 
-			cmbTRDIOB0Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			cmbTRDIOB0Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOB0Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOB0Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOB0Cutoff.setLayoutData(gd_cmbTRDIOB0Cutoff);
-			cmbTRDIOB0Cutoff.select(0);
+			cmbTRDIOB0Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOB0PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOB0PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -457,15 +465,7 @@
 			lblTRDIOC0PinOutput.setLayoutData(gd_lblTRDIOC0PinOutput);
 			lblTRDIOC0PinOutput.setText("P14/TRDIOC0 pin output");
 
-			cmbTRDIOC0Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			cmbTRDIOC0Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOC0Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOC0Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOC0Cutoff.setLayoutData(gd_cmbTRDIOC0Cutoff);
-			cmbTRDIOC0Cutoff.select(0);
+			cmbTRDIOC0Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOC0PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOC0PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -483,15 +483,7 @@
 			lblTRDIOD0PinOutput.setLayoutData(gd_lblTRDIOD0PinOutput);
 			lblTRDIOD0PinOutput.setText("P120(P12)/TRDIOD0 pin output");
 
-			cmbTRDIOD0Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			cmbTRDIOD0Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOD0Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOD0Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOD0Cutoff.setLayoutData(gd_cmbTRDIOD0Cutoff);
-			cmbTRDIOD0Cutoff.select(0);
+			cmbTRDIOD0Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOD0PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOD0PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -509,15 +501,7 @@
 			lblTRDIOA1PinOutput.setLayoutData(gd_lblTRDIOA1PinOutput);
 			lblTRDIOA1PinOutput.setText("P15/TRDIOA1 pin output");
 
-			cmbTRDIOA1Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			cmbTRDIOA1Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOA1Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOA1Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOA1Cutoff.setLayoutData(gd_cmbTRDIOA1Cutoff);
-			cmbTRDIOA1Cutoff.select(0);
+			cmbTRDIOA1Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOA1PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOA1PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -536,15 +520,7 @@
 			lblTRDIOB1PinOutput.setLayoutData(gd_lblPtrdiobPinOutput);
 			lblTRDIOB1PinOutput.setText("P17/TRDIOB1 pin output");
 
-			cmbTRDIOB1Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			cmbTRDIOB1Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOB1Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOB1Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOB1Cutoff.setLayoutData(gd_cmbTRDIOB1Cutoff);
-			cmbTRDIOB1Cutoff.select(0);
+			cmbTRDIOB1Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOB1PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOB1PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -563,15 +539,7 @@
 			lblTRDIOC1PinOutput.setLayoutData(gd_lblPtrdiocPinOutput_1);
 			lblTRDIOC1PinOutput.setText("P16/TRDIOC1 pin output");
 
-			cmbTRDIOC1Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			cmbTRDIOC1Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOC1Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOC1Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOC1Cutoff.setLayoutData(gd_cmbTRDIOC1Cutoff);
-			cmbTRDIOC1Cutoff.select(0);
+			cmbTRDIOC1Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOC1PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOC1PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -589,15 +557,7 @@
 			lblTRDIOD1PinOutput.setLayoutData(gd_lblTRDIOD1PinOutput);
 			lblTRDIOD1PinOutput.setText("P30/TRDIOD1 pin output");
 
-			cmbTRDIOD1Cutoff = new Combo(grpOutputForcedCutoff, SWT.READ_ONLY);
-			cmbTRDIOD1Cutoff.setItems(new String[]
-			{
-					"Forced cutoff prohibited", "High-impedance output", "Low-level output", "High-level output"
-			});
-			GridData gd_cmbTRDIOD1Cutoff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_cmbTRDIOD1Cutoff.widthHint = lengthUnit * 25;
-			cmbTRDIOD1Cutoff.setLayoutData(gd_cmbTRDIOD1Cutoff);
-			cmbTRDIOD1Cutoff.select(0);
+			cmbTRDIOD1Cutoff = createForcedCutoffCombo(grpOutputForcedCutoff);
 
 			lblSetTRDIOD1PinOutputInfo = new Label(grpOutputForcedCutoff, SWT.NONE);
 			GridData gd_lblSetTRDIOD1PinOutputInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
